Every haptic tap repeats work whose answer does not change. Each playHaptic call asks the vibrator again whether the hardware exists and builds a fresh predefined effect for a level it has probably played many times already. Haptics fire directly from user interaction, so this path should do as little as possible before the motor starts. After the first haptic, later ones should go almost straight to vibrating, and devices without a motor should give up immediately. Each impact level must feel the same as today, and nothing should be looked up before a haptic is first played.

playHaptic is the hot path here. Several view models and the renderer's Haptics wrapper call it on user actions, often with ImpactLevel.LIGHT, so the same level is likely to arrive many times in a session. Once hapticsEnabled passes, the method reads the lazily resolved vibrator, calls hasVibrator on it, walks a nested ordinal chain and calls VibrationEffect.createPredefined. Only then does it reach vibrate. The lazy value already remembers the service, but the two steps after it are repeated on every call.

Neither step depends on anything that changes between calls. Whether the default vibrator has a motor is a property of the device, and hasVibrator may have to consult the system service on some platform versions. The predefined effect depends only on the ordinal, and there are exactly four of them. As far as I know VibrationEffect is immutable, so one instance can serve any number of calls on any thread.

For the hardware check, the natural home is the lookup in TaskDispatcher, since its result is already kept. If invoke returns the vibrator only when hasVibrator is true, and null otherwise, playHaptic needs a single null test that covers both a missing service and a missing motor. The alternative is a separate Boolean field beside the vibrator, but that would be a second piece of lazily filled state needing its own thread-safety argument. Folding the answer into the existing lazy value avoids that, and Kotlin's lazy keeps a null result just as it keeps a real one.

For the effects, I want a small nested holder with an array indexed by ordinal, not a static field on MicroInteractionPlayer itself. A static field there would build all four effects as soon as the player class is initialised, even if haptics are switched off in the settings. A nested class is initialised when playHaptic first reads it, which keeps the present habit of doing nothing until a haptic is wanted. The cost is that the first haptic builds four effects instead of one, which later calls soon repay. I also prefer the named EFFECT constants in the array to bare numbers, because the array order is now what carries the mapping.

Take ordinal 0 on a device with a motor. Today the second and every later call runs hasVibrator, then createPredefined(2), then vibrate. With the new lines it reads the vibrator, takes element 0, which is the EFFECT_TICK effect with the same value 2, and goes to vibrate. Ordinal 3 gives createPredefined(1) today and element 3, EFFECT_DOUBLE_CLICK, afterwards, which is again the same value. On a device whose vibrator reports no motor, today's code calls hasVibrator every time and gets false; afterwards the first call stores null and the later ones stop at the null test.

The edge cases should come out as they do now. An ordinal past the end of the array, 4 for example, still reports through Logger2.noWhenBranchMatched and returns, and that report still happens only when there is a usable vibrator. If hasVibrator throws, the exception leaves playHaptic as it does today, and since the lazy value is not stored after a throw, the next call tries again. The one assumption I accept is that a device does not gain or lose its built-in motor while the process lives.

I leave the handling of a throw from vibrate alone. It would be possible to remember that a predefined effect failed and skip it from then on, but a single failure may be temporary, and the user would then be stuck with the substitute pattern. That would change what people feel, not just how quickly they feel it. The comments do need care: the description of the lookup has to say that null now also means no motor.

A test should use a fake vibrator, play two haptics and check that hasVibrator is asked once while vibrate runs twice. It should also check that a fake without a motor never receives vibrate, and that ordinals 0 to 3 deliver tick, click, heavy click and double click in that order. That last check matters most, because reordering either the enum or the array would silently swap the sensations.

@@ -93,35 +93,18 @@
 
     public final void playHaptic(ImpactLevel impactLevel) {
         if (this.hapticsEnabled) {
-            // The first access runs TaskDispatcher. A device without a vibrator service leaves
-            // this null, and the call then does nothing.
+            // The first access runs TaskDispatcher. A device without a vibrator service or motor
+            // leaves this null, and the call then does nothing.
             Vibrator vibrator = (Vibrator) this.vibrator.getValue();
-            if (vibrator == null) {
-                return;
-            }
-            VibrationEffect effect = null;
-            if (vibrator.hasVibrator()) {
-                // Ordinal 0 maps to EFFECT_TICK, 1 to EFFECT_CLICK, 2 to EFFECT_HEAVY_CLICK and 3
-                // to EFFECT_DOUBLE_CLICK. Other ordinals report through
-                // Logger2.noWhenBranchMatched and do not vibrate.
+            if (vibrator != null) {
+                // Ordinals without a predefined effect report through Logger2.noWhenBranchMatched
+                // and do not vibrate.
                 int ordinal = impactLevel.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            effect = VibrationEffect.createPredefined(5);
-                        } else {
-                            if (ordinal != 3) {
-                                Logger2.noWhenBranchMatched();
-                                return;
-                            }
-                            effect = VibrationEffect.createPredefined(1);
-                        }
-                    } else {
-                        effect = VibrationEffect.createPredefined(0);
-                    }
-                } else {
-                    effect = VibrationEffect.createPredefined(2);
-                }
+                if (ordinal >= PredefinedEffects.BY_ORDINAL.length) {
+                    Logger2.noWhenBranchMatched();
+                    return;
+                }
+                VibrationEffect effect = PredefinedEffects.BY_ORDINAL[ordinal];
                 effect.getClass();
                 Object result = Unit.INSTANCE;
                 // A throw from vibrate is captured as a Failure instead of propagating; on success
@@ -182,7 +165,7 @@
 
     /**
      * Looks the vibrator up on first use: the default vibrator of the VibratorManager from API 31,
-     * the vibrator service before that; null when there is none.
+     * the vibrator service before that; null when there is none or it reports no motor.
      */
     static final class TaskDispatcher implements kotlin.jvm.functions.Function0 {
         final MicroInteractionPlayer player;
@@ -196,9 +179,14 @@
             Context context = this.player.context;
             if (android.os.Build.VERSION.SDK_INT >= 31) {
                 android.os.VibratorManager manager = context.getSystemService(android.os.VibratorManager.class);
-                return manager == null ? null : manager.getDefaultVibrator();
-            }
-            return context.getSystemService(Vibrator.class);
+                return withMotor(manager == null ? null : manager.getDefaultVibrator());
+            }
+            return withMotor(context.getSystemService(Vibrator.class));
+        }
+
+        /** Asked once here, so that playHaptic need not query the hardware on every call. */
+        private static Vibrator withMotor(Vibrator vibrator) {
+            return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
         }
     }
 
@@ -280,5 +268,18 @@
             return body.invoke(scope, continuation);
         }
     }
+
+    /**
+     * The predefined effects indexed by ImpactLevel ordinal, built when a haptic first needs one
+     * and shared by all later calls.
+     */
+    static final class PredefinedEffects {
+        static final VibrationEffect[] BY_ORDINAL = {
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK),
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK),
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK),
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK),
+        };
+    }
     // ---- end of names of this file ----
 }
